In CircularProgressView, onDraw mixes painting with work that does not depend on the progress. Every redraw computes the ring's centre, radius and bounds again, although they depend only on the view's size, and also the label's vertical offset, although the text paint is fixed. The two ring paints also repeat the same setup, with only colour and width differing. Please separate this so that onDraw only paints, and each part of the setup is stated once. The ring, arc and label must look exactly as they do today at every size and progress value, and callers must not have to change anything.

The view has one input that changes often, the progress, and one that changes rarely, its size. The present onDraw does not separate them. It derives centerX, centerY and radius from width and height, spells out the arc's four edges from those values, and builds the label's baseline from the metrics of textPaint. Only two expressions in the whole method depend on progress: the sweep of the arc and the text of the label. Since setProgress calls invalidate, every new value runs all of it again. The cost is small, so my main concern is readability: the painting steps are hard to pick out among the arithmetic.

The paints have a similar problem on a smaller scale. backgroundPaint and progressPaint are both anti-aliased stroke paints, and each block repeats the style and isAntiAlias lines. The real differences are the colour and the width, 5 against 7 pixels. A strokePaint helper taking those two values leaves one line per paint. I can also write Color.RED in place of Color.parseColor("#FFFF0000"), because both are opaque red, the same integer. textPaint stays as it is, because it is not a stroke paint and has a text size and an alignment of its own.

For the geometry, onSizeChanged is the natural place, because Android calls it during layout whenever the view's size changes, with the new width and height. I keep the result in a single RectF, ringBounds, instead of separate fields for centre and radius. The arc needs exactly that rectangle, and the circle can get its centre and radius back from it. With one stored value there is no second field that could disagree with it. The alternative is to keep the calculation in onDraw and only wrap it in helper functions, but that would still mix size-dependent work with painting.

Reading the centre back from the rectangle must not move anything. Half of an integer width is a whole or half number, and so is the radius after the 15-pixel inset, so a float holds these values exactly at any realistic view size. Take a 100 by 80 view at progress 25. Today the centre is (50, 40), the radius is 25, and the arc runs in the box from (25, 15) to (75, 65) with a sweep of 90 degrees. Under the new code, ringBounds holds that same box, centerX() gives 50, centerY() gives 40, and half of width() gives 25. The sweep expression is unchanged, so it is still 90.

A very small view is the case where a rectangle could go wrong. At 20 by 20 the centre is (10, 10) and the radius is -5, so the left edge is 15 and the right edge is 5. RectF.set stores the edges as given and does not sort them. The centre therefore still comes out as 10, and half the width is still -5. The circle and the arc receive the same numbers as before, including the inverted ones. I do not add a clamp for that case, because it would be a change of behaviour and not a simplification.

The label offset depends only on the ascent and descent of textPaint, and its text size of 20 is set once when the paint is built. I compute it once, in textBaselineOffset, and keep the expression as it stands. It could be shortened algebraically to half the negated sum of ascent and descent, but that form may round differently in the last float digit, and I want the position to be identical. The label text still comes from progress.toInt(), so 42.9 still reads 42%.

Initialisation order matters in two places. textBaselineOffset reads textPaint, so it has to be declared after it, because Kotlin runs property initialisers from top to bottom. ringBounds has to exist before onSizeChanged runs, and it does, since layout happens only after construction. strokePaint is called from initialisers too, but it uses nothing except its two arguments, so calling it that early is safe.

A resize needs no extra invalidate from this class. Android already redraws a view whose size changes during layout, and onSizeChanged runs before that drawing. The comment about the 15-pixel inset moves along with the radius calculation and remains true, because the value and its 100 by 80 example are the same. The comment at the top of the file gets a short mention that onSizeChanged places the ring, so that it describes the new split.

A test should pin the drawing calls, for example with a recording canvas. For a view laid out at 100 by 80 with progress 25, it should expect a circle at (50, 40) with radius 25 and an arc starting at -90 degrees with a sweep of 90. It should then lay the same view out at a second size and check that the circle, arc and label all follow, because stale bounds are the one new way this code could fail. Changing only the progress should alter the sweep and the label text, and leave the ring's position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with its percentage written in the middle. setProgress stores the
  * value and invalidates the view, and onDraw then paints a white full circle, a red arc that
- * sweeps clockwise from twelve o'clock, and the whole-number label.
+ * sweeps clockwise from twelve o'clock, and the whole-number label. onSizeChanged works out where
+ * the ring sits, so onDraw only paints.
  */
 package com.minenia.unixplay.iptv.series
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -20,19 +22,9 @@
     attrs: AttributeSet
 ) : View(context, attrs) {
 
-    private val backgroundPaint: Paint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeWidth = 5f
-        isAntiAlias = true
-    }
+    private val backgroundPaint: Paint = strokePaint(Color.WHITE, 5f)
 
-    private val progressPaint: Paint = Paint().apply {
-        color = Color.parseColor("#FFFF0000")
-        style = Paint.Style.STROKE
-        strokeWidth = 7f
-        isAntiAlias = true
-    }
+    private val progressPaint: Paint = strokePaint(Color.RED, 7f)
 
     private val textPaint = Paint().apply {
         color = Color.WHITE
@@ -40,6 +32,13 @@
         textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
+
+    // Distance from the centre of the ring down to the baseline that centres the label on it.
+    private val textBaselineOffset =
+        (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent()
+
+    // Square around the ring, updated whenever the view changes size.
+    private val ringBounds = RectF()
 
     private var progress: Float = 0f
 
@@ -52,36 +51,37 @@
         invalidate() // Atualiza a visualização
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        val centerX = w / 2f
+        val centerY = h / 2f
+        // The 15-pixel inset keeps the 7-pixel stroke inside the bounds; a 100 by 80 view gives 40
+        // minus 15, a radius of 25.
+        val radius = Math.min(centerX, centerY) - 15f
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
-        // The 15-pixel inset keeps the 7-pixel stroke inside the bounds; a 100 by 80 view gives 40
-        // minus 15, a radius of 25.
-        val radius = Math.min(centerX, centerY) - 15f
+        val centerX = ringBounds.centerX()
+        val centerY = ringBounds.centerY()
 
         // Desenha o fundo do círculo
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        canvas.drawCircle(centerX, centerY, ringBounds.width() / 2, backgroundPaint)
 
         // Desenha a progressão do círculo
-        canvas.drawArc(
-            centerX - radius,
-            centerY - radius,
-            centerX + radius,
-            centerY + radius,
-            -90f,
-            360 * (progress / 100),
-            false,
-            progressPaint
-        )
+        canvas.drawArc(ringBounds, -90f, 360 * (progress / 100), false, progressPaint)
 
         // Desenha o número da progressão no centro
-        canvas.drawText(
-            "${progress.toInt()}%",
-            centerX,
-            centerY + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent(),
-            textPaint
-        )
+        canvas.drawText("${progress.toInt()}%", centerX, centerY + textBaselineOffset, textPaint)
+    }
+
+    private fun strokePaint(strokeColor: Int, widthPx: Float): Paint = Paint().apply {
+        color = strokeColor
+        style = Paint.Style.STROKE
+        strokeWidth = widthPx
+        isAntiAlias = true
     }
 }
